The stock transfer request is assembled by hand, one string concatenation at a time. Every element's name is typed twice, once in the opening tag and once in the closing tag, and the element names shared by the request and the response are scattered as literals. The nested default-filled-form loop sits in the middle of the method and is hard to follow. The response check also reports the wrong element: a response with an unexpected name says it is not "product". The request XML must stay byte-for-byte the same, and the error message must name "stockTransfer".

Today buildSubRequest writes every scalar field with a pattern like appending "<pid>", then the value, then "</pid>". There are eight of these for the product id, API name, quantity, unit id, unit quantity, multiplier, target client and comment. After them comes a nested loop that writes one DefaultFilledForm block per default filled form, and inside each block a further loop over the updated fields. Each element name therefore appears twice as a literal. Nothing ties the opening tag to the closing tag, so a typo in either one silently produces malformed XML that the server would reject or misread.

The response side has a similar drift problem with a visible consequence. getResponseFromXml compares the element name against the literal "stockTransfer", and getChildElementName returns the same literal separately. The comment there even says the two have to match. The error text for a mismatch is "name is not \"product\"", which names an element this handler never expects. It was presumably copied from a product handler. Anyone reading that message in a log would go looking for the wrong problem.

I want the element structure of this handler defined once. For the scalar fields, I add a small private helper, appendElement, that takes the buffer, a tag name and the already-formatted text, and writes the opening tag, the text and the closing tag from the single name. For the form fields, a second helper, appendAttribute, writes a leading space, the attribute name, an equals sign and the double-quoted value. Both are static, because they touch nothing but the buffer.

The default filled forms move into two instance methods. appendDefaultFilledForms keeps the existing null-and-size check and the loop. appendFilledForm writes one block with its three ids and its fields. A third method, appendField, writes a single field element. These three stay instance methods because appendField calls xmlEncodeString, which comes from the base class and is called unqualified today, and the other two lead to appendField, so I make no assumption about whether it is static. appendDefaultFilledForms takes the whole StockTransferDTO rather than the list itself. The list is read with get and size while the updated field list is read with elementAt, so the two may not even be the same collection type. Passing the DTOs lets me keep every call exactly as written now, without naming a collection type in a signature.

I considered a helper that only writes the opening tag and returns the buffer, so the typed append overloads could still be used for the values. That would still leave the closing tag as a separate literal, which is the very thing I want to get rid of. So the scalar values go through String.valueOf instead. For every argument type, String.valueOf produces the same text that StringBuffer.append produces: int, long, double, boolean, char and Object, including null Objects, which both render as "null". So the pid, quantities, ids and multiplier come out identical. The two free-text values, the API name and the comment, are still passed through xmlEncodeString first, and its result is appended as before. I am relying on xmlEncodeString returning a String, which is probably so given how it is appended today. That should still be confirmed against the base class when compiling.

For the element names, I add three private constants. REQUEST_ELEMENT_NAME holds "transferStock" and is returned by getRequestElementName. RESPONSE_ELEMENT_NAME holds "stockTransfer" and is returned by getChildElementName. The same constant is used in the name check in getResponseFromXml, so the lookup and the check can no longer disagree. DEFAULT_FILLED_FORM_ELEMENT_NAME is used for both tags of each form block. The public and protected method names stay exactly as they are. The factory only calls the no-argument constructor, and the base class calls these overrides by name, so nothing outside the class is affected.

The mismatch message is now built from the constant, giving "name is not \"stockTransfer\"". That is the one change a caller can observe. The status 2, the error code 16 and the null-element message "childElement is null" remain exactly as they are. The successful path, XmlParsingUtil.parseStockTransfer followed by the event with status 1 and setType, is also untouched.

Take a request with productId 42, apiName "Widget", qty 3, uomId 7, uomQty 1, multiplier 1, toClientId 900, comment "move", and no default filled forms. The current lines produce <pid>42</pid><apiName>…</apiName><transferQty>3</transferQty><transferUomId>7</transferUomId><transferUomQty>1</transferUomQty><transferMultiplier>1</transferMultiplier><toClientId>900</toClientId><comment>…</comment>, where the two dotted parts are whatever xmlEncodeString returns for "Widget" and "move". The new lines produce exactly the same sequence. Each appendElement call writes '<', the name, '>', the text, "</", the name and '>'. With an empty form list, appendDefaultFilledForms sees size 0 and writes nothing, as before.

Now add one default filled form with filledFormId 5, formHolderType 2 and formId 11, with a single updated field named "color" whose value is "red". Today that yields <DefaultFilledForm><filledFormId>5</filledFormId><formHolderTypeId>2</formHolderTypeId><formId>11</formId><field name="…" value="…"/></DefaultFilledForm>. The new appendField writes "<field", then appendAttribute adds a space, name=", the encoded name and a closing quote. The value attribute follows the same way, and the element ends with "/>". Concatenated, that is the same <field name="…" value="…"/>, with the same single spaces and the same self-closing end. Note that the tag stays formHolderTypeId even though the getter is getFormHolderType. I keep that mismatch deliberately because it is what the server reads.

A few edge cases need care. If getUpdatedFieldList returns null, appendFilledForm still writes the block with only its three ids, as today. If the list is non-null but empty, the block is the same with no field elements. The form list size and the field list size are still re-read on every pass of their loops, so behaviour does not change if either list were modified during iteration. I move the comments that described these points onto the new helpers, so none of them is left describing code that is no longer where it was. The setUrl call and the return of the buffer stay in buildSubRequest, after the form helper call, in the same order as now.

I leave the stray new Vector() statement in getResponseFromXml and its import alone. It is harmless, and removing it does not serve the purpose of this change. The header comment of the class still describes buildSubRequest and getResponseFromXml accurately, because the order and content of what they write and check are unchanged.

A test should pin the exact request string for a DTO with and without default filled forms. It should include a form with a null field list and a field whose name contains characters that xmlEncodeString escapes. The expected strings should be captured from the current implementation, so that byte-for-byte equality is what is being asserted. On the response side, the test should feed an element named "product" and check that the event has status 2, error code 16 and the message naming "stockTransfer". It should also check that getChildElementName and getRequestElementName still return "stockTransfer" and "transferStock".

@@ -30,6 +30,18 @@
 	 */
 	private static final String URL_PATH = "/api/device/product/inventory/transfer.html";
 	private static final String LOG_TAG = TransferStockRequestResponseHandler.class.getName();
+	/**
+	 * Name of the element wrapping this sub request.
+	 */
+	private static final String REQUEST_ELEMENT_NAME = "transferStock";
+	/**
+	 * Name of the element expected in the response; the lookup and the check in getResponseFromXml both use it.
+	 */
+	private static final String RESPONSE_ELEMENT_NAME = "stockTransfer";
+	/**
+	 * Name of the block written for each default filled form.
+	 */
+	private static final String DEFAULT_FILLED_FORM_ELEMENT_NAME = "DefaultFilledForm";
 	
 	protected int getType() 
 	{
@@ -43,49 +55,18 @@
     	StringBuffer requestBuffer = new StringBuffer();
     	StockTransferDTO stockTransferDTO = (StockTransferDTO) request;
     	
-    	requestBuffer.append("<pid>").append(stockTransferDTO.getProductId()).append("</pid>");
+    	appendElement(requestBuffer, "pid", String.valueOf(stockTransferDTO.getProductId()));
     	// The free-text values, the API name and the comment, go through xmlEncodeString. Numeric
-    	// values are appended as they are.
-    	requestBuffer.append("<apiName>").append(xmlEncodeString(stockTransferDTO.getProductApiName())).append("</apiName>");
-    	requestBuffer.append("<transferQty>").append(stockTransferDTO.getQty()).append("</transferQty>");
-    	requestBuffer.append("<transferUomId>").append(stockTransferDTO.getUomId()).append("</transferUomId>");
-    	requestBuffer.append("<transferUomQty>").append(stockTransferDTO.getUomQty()).append("</transferUomQty>");
-    	requestBuffer.append("<transferMultiplier>").append(stockTransferDTO.getMultiplier()).append("</transferMultiplier>");
-    	requestBuffer.append("<toClientId>").append(stockTransferDTO.getToClientId()).append("</toClientId>");
-		requestBuffer.append("<comment>").append(xmlEncodeString(stockTransferDTO.getComment())).append("</comment>");
+    	// values are written as String.valueOf renders them, which is what append would write.
+    	appendElement(requestBuffer, "apiName", xmlEncodeString(stockTransferDTO.getProductApiName()));
+    	appendElement(requestBuffer, "transferQty", String.valueOf(stockTransferDTO.getQty()));
+    	appendElement(requestBuffer, "transferUomId", String.valueOf(stockTransferDTO.getUomId()));
+    	appendElement(requestBuffer, "transferUomQty", String.valueOf(stockTransferDTO.getUomQty()));
+    	appendElement(requestBuffer, "transferMultiplier", String.valueOf(stockTransferDTO.getMultiplier()));
+    	appendElement(requestBuffer, "toClientId", String.valueOf(stockTransferDTO.getToClientId()));
+		appendElement(requestBuffer, "comment", xmlEncodeString(stockTransferDTO.getComment()));
 
-		// if the product is tagged with FormGroup (saved to the stockTransferDTO.getDefaultFilledFormList() )
-		if (stockTransferDTO.getDefaultFilledFormList() != null && stockTransferDTO.getDefaultFilledFormList().size() > 0)
-		{
-			// We will loop through all the DefaultFilledForms
-			FilledFormDTO tempFilledFormDTO;
-			for (int defaultFilledFormsIterator = 0 ; defaultFilledFormsIterator < stockTransferDTO.getDefaultFilledFormList().size(); defaultFilledFormsIterator++)
-			{
-				// Forms are written in list order, and the list size is read again on each pass.
-				tempFilledFormDTO = (FilledFormDTO) stockTransferDTO.getDefaultFilledFormList().get(defaultFilledFormsIterator);
-				requestBuffer.append("<DefaultFilledForm>");
-				requestBuffer.append("<filledFormId>").append(tempFilledFormDTO.getFilledFormId()).append("</filledFormId>");
-				requestBuffer.append("<formHolderTypeId>").append(tempFilledFormDTO.getFormHolderType()).append("</formHolderTypeId>");
-				requestBuffer.append("<formId>").append(tempFilledFormDTO.getFormId()).append("</formId>");
-
-				// A form whose updated field list is null still produces a block with only its
-				// three ids.
-				if (tempFilledFormDTO.getUpdatedFieldList() != null) {
-					NameValueDTO tempNameValueDTO;
-					for (int i = 0; i < tempFilledFormDTO.getUpdatedFieldList().size(); i++) {
-						tempNameValueDTO = (NameValueDTO) tempFilledFormDTO.getUpdatedFieldList().elementAt(i);
-						// The name and value are placed inside double-quoted attributes, so both
-						// are passed through xmlEncodeString before being appended.
-						requestBuffer.append("<field name=\"").append(xmlEncodeString(tempNameValueDTO.getName()));
-						requestBuffer.append("\" value=\"").append(xmlEncodeString(tempNameValueDTO.getValue()));
-						requestBuffer.append("\"/>");
-						}
-				}
-
-				requestBuffer.append("</DefaultFilledForm>");
-
-			}
-		}
+		appendDefaultFilledForms(requestBuffer, stockTransferDTO);
 
     	requestContext.setUrl(getUrl(URL_PATH));
     	return requestBuffer.toString();
@@ -105,8 +86,8 @@
 			return new StockTransferBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
 		}
 
-		if (!stockTransferElement.getName().equals("stockTransfer")) {
-			return new StockTransferBackendResponseEvent(getType(), 2, 16, "name is not \"product\"", false);
+		if (!stockTransferElement.getName().equals(RESPONSE_ELEMENT_NAME)) {
+			return new StockTransferBackendResponseEvent(getType(), 2, 16, "name is not \"" + RESPONSE_ELEMENT_NAME + "\"", false);
 		}
 
 		// Parsing of the element's contents is handled entirely by
@@ -137,12 +118,78 @@
 
     protected String getRequestElementName() 
     {
-    	return "transferStock";
+    	return REQUEST_ELEMENT_NAME;
     }
 
     public String getChildElementName() 
     {
-    	// This name matches the element name checked in getResponseFromXml.
-    	return "stockTransfer";
+    	// The same constant is used for the element name checked in getResponseFromXml.
+    	return RESPONSE_ELEMENT_NAME;
+    }
+
+    /**
+     * Writes one DefaultFilledForm block per default filled form, in list order. Nothing is
+     * written when the list is null or empty.
+     */
+    private void appendDefaultFilledForms(StringBuffer requestBuffer, StockTransferDTO stockTransferDTO)
+    {
+		// if the product is tagged with FormGroup (saved to the stockTransferDTO.getDefaultFilledFormList() )
+		if (stockTransferDTO.getDefaultFilledFormList() != null && stockTransferDTO.getDefaultFilledFormList().size() > 0)
+		{
+			// Forms are written in list order, and the list size is read again on each pass.
+			for (int defaultFilledFormsIterator = 0 ; defaultFilledFormsIterator < stockTransferDTO.getDefaultFilledFormList().size(); defaultFilledFormsIterator++)
+			{
+				appendFilledForm(requestBuffer, (FilledFormDTO) stockTransferDTO.getDefaultFilledFormList().get(defaultFilledFormsIterator));
+			}
+		}
+    }
+
+    /**
+     * Writes a single DefaultFilledForm block: its three ids, then one field element per updated
+     * field. A form whose updated field list is null still produces a block with only its three ids.
+     */
+    private void appendFilledForm(StringBuffer requestBuffer, FilledFormDTO filledFormDTO)
+    {
+    	requestBuffer.append('<').append(DEFAULT_FILLED_FORM_ELEMENT_NAME).append('>');
+    	appendElement(requestBuffer, "filledFormId", String.valueOf(filledFormDTO.getFilledFormId()));
+    	appendElement(requestBuffer, "formHolderTypeId", String.valueOf(filledFormDTO.getFormHolderType()));
+    	appendElement(requestBuffer, "formId", String.valueOf(filledFormDTO.getFormId()));
+
+    	if (filledFormDTO.getUpdatedFieldList() != null) {
+    		for (int i = 0; i < filledFormDTO.getUpdatedFieldList().size(); i++) {
+    			appendField(requestBuffer, (NameValueDTO) filledFormDTO.getUpdatedFieldList().elementAt(i));
+    		}
+    	}
+
+    	requestBuffer.append("</").append(DEFAULT_FILLED_FORM_ELEMENT_NAME).append('>');
+    }
+
+    /**
+     * Writes one self-closing field element. The name and value are placed inside double-quoted
+     * attributes, so both are passed through xmlEncodeString before being appended.
+     */
+    private void appendField(StringBuffer requestBuffer, NameValueDTO nameValueDTO)
+    {
+    	requestBuffer.append("<field");
+    	appendAttribute(requestBuffer, "name", xmlEncodeString(nameValueDTO.getName()));
+    	appendAttribute(requestBuffer, "value", xmlEncodeString(nameValueDTO.getValue()));
+    	requestBuffer.append("/>");
+    }
+
+    /**
+     * Writes a space followed by name="value". The value must already be encoded.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value)
+    {
+    	buffer.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Writes an element whose opening and closing tags both come from the same name. The text
+     * must already be encoded where needed.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String text)
+    {
+    	buffer.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
 }
